The web page screen fails silently. If a caller opens it without a "url" extra, it still tries to load a null address. If a page fails to load, the user gets no explanation. Both cases should tell the user plainly what went wrong.

Today initData reads the "url" extra and passes it straight to mBrowserView.loadUrl. When the caller supplies no extra, or an empty one, that value is null or blank. The screen then probably shows an empty page, or the browser view rejects the call, and the user is never told why. PageLoadClient.onReceivedError is an empty method, so a failed load, such as having no network, is also ignored. The user is left with a web error page or a blank view and no explanation from the app.

For the missing address, I check right after reading the extra. If the value is null or only whitespace, I report it through the activity's own showMessage, close the screen with killMyself, and return before the browser view is set up. I do it this way rather than loading a fallback page because there is nothing sensible to fall back to. Closing keeps the user out of a dead screen. I use a plain trim().isEmpty() check so no new import is needed. The field comment about the extra being null when absent stays true.

For load errors, onReceivedError hides the progress bar and shows a message built from failingUrl and description. Hiding the bar there means it does not depend on onPageFinished to leave the loading state after a failure. description may be null, so I fall back to the numeric errorCode. showMessage runs checkNotNull on its argument, and the concatenated string is never null, so that check cannot fire. A null failingUrl would just print as "null" and not throw.

Examples: opening the screen with no extra now shows "No web page address was given" and finishes the activity, where before it called loadUrl(null). An error callback with errorCode -2 and a null description now shows "Could not load <failingUrl>: error -2" and hides the bar, where before nothing happened. A test should pin down both messages, that finish is called for a blank address, and that the bar is GONE after an error.

@@ -53,6 +53,13 @@
         setTitle("");
 
         url = getIntent().getStringExtra("url");
+        // Without an address there is nothing to show; tell the user and close instead of
+        // loading an empty page.
+        if (url == null || url.trim().isEmpty()) {
+            showMessage("No web page address was given");
+            killMyself();
+            return;
+        }
 
 
         // The lifecycle owner and both clients are set before loadUrl so the first page's start,
@@ -74,6 +81,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The load has stopped, so the bar is hidden here instead of relying on onPageFinished,
+            // and the user is told why the page is missing.
+            activity_web_view_wv_pb.setVisibility(View.GONE);
+            String reason = description == null ? ("error " + errorCode) : description;
+            showMessage("Could not load " + failingUrl + ": " + reason);
         }
 
         @Override
